When a Wi-Fi provisioning screen starts, it shows its loading state and pings the camera. If the camera never answers and no connection error arrives, the screen stays in that loading state with nothing to tell the presenter that the wait has gone on too long.

Let a concrete presenter choose a time limit for the ping, be told when the limit passes without an answer, and start the ping again with a fresh wait. The limit must not fire after an answer, after the screen stops, or once an interrupted connection sends the user elsewhere. Presenters that choose no limit must behave as they do today.

In `onStart` the presenter calls `showLoading` on the view, launches `wifiProvisionManager.pingDevice()` through `launchInCoroutineScope`, and subscribes the manager to provisioning events. The answer does not come back from that launch. It arrives as `WifiProvisionEvent.OnDevicePingSuccess` on `wifiProvisionEventFlow`, and `subscribeToViewEvents` passes it to `handleInformationFromDevice`. The only other signal handled in these places is an error event such as `ConnectionInterrupted`. If neither arrives, nothing happens after `showLoading`, and a subclass has no hook that tells it so.

The interrupted case has a similar gap. When `ConnectionInterrupted` carries no `destinationScreen`, the handler only logs that the connection was terminated. If that happens while the ping is unanswered, the user sees no change. So the limit has to keep running in that situation, and it should stop only when the event really navigates away.

I want this to be opt-in. `EnterWifiPasswordPresenterImpl` and `ManualWifiSetupPresenterImpl` both extend this class, and a limit imposed on them would trigger a callback that they do not expect. An open property, `devicePingTimeoutMillis`, that defaults to null leaves them compiling and behaving as before. I prefer it to another constructor parameter because the value belongs to the concrete screen, and it is read only when a ping starts, which is after construction has finished.

Wrapping `pingDevice()` in `withTimeout` looks like the shorter route, but it would measure the wrong thing. Success is reported through the event flow, so `pingDevice()` may well return as soon as the request is sent, long before the camera replies. The limit has to cover the time until the event arrives. A separate job that delays and then calls a hook does that, and the success collector can cancel it.

I launch that job in `viewScope` rather than through `launchInCoroutineScope`. The collectors for ping success run in the scope handed to `subscribeToViewEvents`, and its comment on error events ties that scope to `viewScope`. A timer in the same scope cannot outlive the collector that is supposed to cancel it. If `viewScope` is null, no timer starts, which is reasonable because probably nothing is listening for the answer either. Cancelling `viewScope` when the user closes the flow also ends the timer.

Order matters inside `startDevicePing`. The timer is set up before the ping is launched, because with an immediate dispatcher the launched block could run straight away. If the answer came back first, it would find no job to cancel, and a timer started afterwards would report a timeout for a device that had already replied. The loading call still comes first, and `onStart` still subscribes to the manager after launching the ping, so the existing sequence holds.

The cancellation points follow from the cases above. The success collector cancels the job before it calls `handleInformationFromDevice`. I put it there because that method can be overridden, and an override that skips the base implementation must not leave the timer running. `onStop` cancels it too, since the view can outlive a stop, and a hidden screen should not receive the callback. The next `onStart` begins a new wait. For `ConnectionInterrupted`, the cancel sits inside the `destinationScreen` block, just before the navigation.

The default `onDevicePingTimedOut` does nothing, because the right response differs by screen: one may show an error, another may try again. For the second kind, `startDevicePing` is protected and can be called from the hook itself. That call cancels the job the hook is running in, but the hook is not a suspending function, so it finishes normally, and the new timer is a child of `viewScope` rather than of the cancelled job. An earlier ping is not cancelled, and a late success is still delivered after a timeout. I accept this, because a camera that answers slowly is still usable, and I document it on the hook.

Take a subclass that sets the limit to 15000 and a camera that never answers or reports an error. At present, `onStart` shows loading and nothing follows. With the limit in place, `onDevicePingTimedOut` is called once, 15000 milliseconds after the wait begins. If the camera answers after 3000 milliseconds instead, the collector cancels the job and only the success path runs. With the default of null, `startPingTimeout` creates no job, and both cases go as they do now.

Tests with a virtual clock should pin down these timings: one callback at the limit, none after a success, and none after `onStop`. They should also check that an interruption without a destination leaves the timer running while one with a destination stops it, that calling `startDevicePing` from the hook gives a full new wait, and that a null limit never calls the hook. A zero or negative limit makes `delay` return at once, so the property comment asks for a positive value.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,6 +72,18 @@
     protected var fetchingPropertiesJob: Job? = null
 
     /**
+     * How long, in milliseconds, to wait for the device to answer a ping before
+     * onDevicePingTimedOut is called. Null, the default, waits without a limit. An override must
+     * supply a positive value.
+     */
+    protected open val devicePingTimeoutMillis: Long? = null
+
+    /**
+     * Active only while a ping is unanswered and devicePingTimeoutMillis is set.
+     */
+    private var pingTimeoutJob: Job? = null
+
+    /**
      * Built on first access, which happens in onCreate, using the selected device's model name at
      * that moment.
      */
@@ -132,13 +145,43 @@
         super.onStart()
         // The ping is launched asynchronously, and the event subscription below runs immediately
         // without waiting for the ping to finish.
+        startDevicePing()
+        wifiProvisionManager.subscribeToWifiProvisioningEvents()
+    }
+
+    /**
+     * Shows the loading state and pings the device. Subclasses may call it again, for example from
+     * onDevicePingTimedOut, and each call starts a fresh wait.
+     */
+    protected fun startDevicePing() {
         getBaseView()?.showLoading()
+        // Started before the ping, so that even an immediate answer finds the timeout to cancel.
+        startPingTimeout()
 
         launchInCoroutineScope {
             wifiProvisionManager.pingDevice()
         }
-        wifiProvisionManager.subscribeToWifiProvisioningEvents()
-    }
+    }
+
+    /**
+     * Runs in viewScope like the ping-success collector, so the timeout cannot outlive the
+     * collector that cancels it.
+     */
+    private fun startPingTimeout() {
+        pingTimeoutJob?.cancel()
+        pingTimeoutJob = devicePingTimeoutMillis?.let { timeoutMillis ->
+            viewScope?.launch {
+                delay(timeoutMillis)
+                onDevicePingTimedOut()
+            }
+        }
+    }
+
+    /**
+     * Called when devicePingTimeoutMillis passes without an answer. The ping itself is not
+     * cancelled, so a late answer still reaches handleInformationFromDevice.
+     */
+    protected open fun onDevicePingTimedOut() = Unit
 
     /**
      * The base handleInformationFromDevice ignores scanned-network events, so a subclass must
@@ -156,7 +199,11 @@
     private fun subscribeToViewEvents(scope: CoroutineScope) {
         wifiProvisionManager.wifiProvisionEventFlow
             .filterIsInstance<WifiProvisionEvent.OnDevicePingSuccess>()
-            .onEach { handleInformationFromDevice(it) }
+            .onEach {
+                // Cancelled here because subclasses may override handleInformationFromDevice.
+                pingTimeoutJob?.cancel()
+                handleInformationFromDevice(it)
+            }
             .launchIn(scope)
 
         // Every error event reaches handleErrorEvent while viewScope is active.
@@ -167,6 +214,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view can outlive onStop, so the timeout is cancelled here; onStart begins a new one.
+        pingTimeoutJob?.cancel()
         // The same unsubscribe also runs in onDestroyView and cleanUpConnection, so it can be
         // called more than once per session.
         wifiProvisionManager.unsubscribeFromWifiProvisioningEvents()
@@ -219,7 +268,9 @@
             is WifiProvisionErrorEvent.ConnectionInterrupted -> {
                 BaseLogger.e("Connection from the device was terminated")
 
+                // Without a destination the user stays here, so the ping timeout keeps running.
                 event.destinationScreen?.let {
+                    pingTimeoutJob?.cancel()
                     getBaseView()?.launchDestinationScreen(it, event.extraInformation)
                 }
             }
